The form picker shows every published form in one scrolling list, and an agent in the field can only find the right one by scrolling. That gets slow once an organisation has published more than a screenful. Agents should be able to search the list as they type, by words from a form's name, description or category, regardless of case or word order. When nothing matches, the screen should say so and offer to clear the search. With nothing typed, every published form stays listed in its present order, and the search text should survive rotation.

The screen collects `forms` from `port.observeForms()` with an initial value of null, and the list then passes `published` straight to `items`, keyed by `it.id`. Each entry becomes a `SectionCard` that calls `onFormPick(form.id)` when tapped. Nothing between `published` and the cards lets the agent narrow the list, so the only way to reach a form is to scroll to it. With five forms that is fine; with forty it costs time on every capture.

I want a text field above the cards and a filter between `published` and `items`. The filter belongs in this composable, because the whole collection is already in memory here and typing should not start a new query on `capturePort`. Pushing the search text into `observeForms()` would change an interface that other code probably relies on, and it would restart the collection on each keystroke. Grouping cards by category was another option, but it still leaves the agent scrolling, and it would change the order of the list.

For matching, I split the text on spaces, drop the blank pieces, and require every remaining word to occur in the name, the description or the category, ignoring case. Matching the whole text as one substring would be simpler, but it fails as soon as someone types words in a different order or combines part of the name with the category. The description can be absent, so the comparison uses a safe call, and a missing field simply does not match.

Take a form named "Farm visit" with no description and the category "Agriculture", and another named "Shop survey" with the category "Retail". Today both cards appear whatever the agent has in mind. With "visit agri" typed, the words are "visit" and "agri"; the first is in the name and the second in the category, so only "Farm visit" remains. With "clinic" typed, neither form matches, and the list shows an empty state titled "No matching forms" that quotes the text and has a "Clear search" action.

An empty or all-space search produces no words, and `all` on an empty list is true, so `matching` then holds the same forms as `published` in the same order. That also means the no-match message cannot appear for blank text. Both the search field and that message depend on `published.isNotEmpty()`, so while `forms` is still null, or when there are no published forms, the screen gains nothing new. An agent with nothing to search should not be told that a search failed.

The text lives in `rememberSaveable` rather than plain `remember`, so rotating the device does not throw it away. The field scrolls with the cards as a lazy item, which keeps the layout as it is and leaves the full height to the list. I give that item the key "search" so that its identity does not depend on its index if something above it appears or disappears. Form ids are `Long` values, as the `onFormPick` signature suggests, so a string key cannot collide with them. A clear button appears inside the field only when it holds text.

One consequence needs accepting: a form can match on a field that its card does not display, most likely the category when a description is present. I prefer that to hiding a form whose category the agent correctly remembers. The parameters of `FormPickerScreen` stay as they are, so callers need no change, but the KDoc should mention the search because it describes what the screen offers.

A Compose test with a fake port should pin down the cases above: blank text lists everything in order, mixed-case words in any order find a form across its fields, a form without a description neither crashes nor matches wrongly, and an unmatched search shows the message. It should also check that clearing brings all cards back, and that the search field is absent when no form is published.

@@ -7,13 +7,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ke.co.twinfusion.leadpulse.domain.model.SyncState
 import ke.co.twinfusion.leadpulse.ui.components.EmptyState
@@ -23,7 +31,8 @@
 
 /**
  * Lists the published forms to capture with; [syncState], when given, heads the list so the
- * agent sees whether forms are current, with [onSyncNow] to refresh them.
+ * agent sees whether forms are current, with [onSyncNow] to refresh them. A search field narrows
+ * the list to forms whose name, description or category contain every word typed.
  */
 @Composable
 fun FormPickerScreen(
@@ -33,6 +42,7 @@
 ) {
     val port = rememberCaptureDependencies().capturePort
     val forms by remember(port) { port.observeForms() }.collectAsState(initial = null)
+    var query by rememberSaveable { mutableStateOf("") }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(Spacing.gutter),
@@ -53,7 +63,42 @@
                 )
             }
         }
-        items(published, key = { it.id }) { form ->
+        if (published.isNotEmpty()) {
+            item(key = "search") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillParentMaxWidth(),
+                    label = { Text("Search forms") },
+                    leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Outlined.Clear, contentDescription = "Clear search")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+        }
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matching = published.filter { form ->
+            val fields = listOf(form.name, form.description, form.category)
+            words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+        }
+        if (published.isNotEmpty() && matching.isEmpty()) {
+            item {
+                EmptyState(
+                    icon = Icons.Outlined.Search,
+                    title = "No matching forms",
+                    message = "No published form matches \"${query.trim()}\".",
+                    actionLabel = "Clear search",
+                    onAction = { query = "" },
+                )
+            }
+        }
+        items(matching, key = { it.id }) { form ->
             SectionCard(
                 modifier = Modifier.clickable { onFormPick(form.id) },
                 title = form.name,
